On the contact screen, the call button only works when the device can place the call itself. If the app is refused permission to call, or nothing on the device handles phone calls, as on many tablets, pressing the button crashes the app. The user then never learns how to reach customer service. A refused call should leave the user with the next best option: the dialer with the number already filled in or, if there is no dialer either, a readable message that gives the number. Where direct calling works today, it should keep working exactly as it does.

The branch for the call button builds an intent with ACTION_CALL, gives it a tel: address made from the customer number, and passes it to startActivity with nothing around that call. The comment there already says that the app needs the CALL_PHONE permission for this to start. The code states the condition but has no answer for the case where it is not met, and that gap is what I want to close.

Two ordinary situations break it. On a device with no app that handles calls, startActivity throws ActivityNotFoundException. Where the permission is missing, or the user has withdrawn it in the system settings, the platform throws SecurityException. Both are unchecked, so the compiler never asks for a handler, and the branch has none. The exception leaves the click handler and, as nothing above it is likely to catch it, the app goes down.

The cost is high for this particular button. Somebody who presses it wants help, and a crash takes away the number as well as the call. The number is a local string inside the branch, so the failure path has nothing to show. I want every refusal to end with the user holding something usable, which means the number has to be reachable from both the dialling code and the message.

I settle on three steps in a fixed order. The direct call is tried first, so a device that can place it behaves as before. If that is refused, I try ACTION_DIAL with the same tel: address, which opens the dialer with the number filled in and needs no permission. If that is refused too, I show a long toast that ends with the number. The dialer step carries no extra message, because a filled-in dialer explains itself after a press on a call button.

The branch itself suggests a simpler route: replace ACTION_CALL with ACTION_DIAL and drop the permission question. I decide against it, because it adds a second press for every user whose direct call works now, and it still throws on a device with no dialer. Asking for the permission at the moment of the press is another possibility, but it needs a result callback and still needs an answer for a user who says no. Falling back covers that user without the extra flow.

I also considered asking the package manager beforehand whether anything can handle the intent. That check says nothing about a refused permission, so the SecurityException would remain. Attempting the start and reading the outcome covers both causes in one place. I catch exactly those two types, in separate clauses, since each has its own reason worth a comment. Any other exception still surfaces, because it would point to a mistake in the code and not to a limit of the device.

Take a phone with the permission granted. Today the press sends ACTION_CALL with tel:010-12345678 and the call starts. Afterwards the first attempt sends the same action and the same address, succeeds, and the method returns before the dialer or the toast is considered. Take the same phone with the permission withdrawn. Today the press ends in a SecurityException. Afterwards the first attempt reports failure, the second sends ACTION_DIAL with tel:010-12345678, and the dialer opens.

Now take a tablet with neither a call app nor a dialer. Today the first startActivity throws ActivityNotFoundException. Afterwards both attempts report failure and the toast reads "This device cannot make the call. Please ring customer service on 010-12345678". The wording stays in the class as a constant, since this change is confined to the activity; it is not translated, and moving it to the string resources would be a sensible follow-up. A successful start only means that the system accepted the intent. A call that later fails for lack of signal is the phone app's to report.

Little else has to move. The number becomes a constant with the same value, so the address and the message cannot drift apart. The building of the intent goes into a small private method that takes the action, because the two attempts differ in nothing else. Both new methods are private. The page change listener and the submit callback receive this activity through their constructors, and the callback calls finish on it; that method keeps its signature and its body, so neither has to change.

A test should pin down the order as much as the outcomes. With startActivity accepting everything, one press should produce a single ACTION_CALL intent and no toast. With ACTION_CALL throwing either of the two exceptions, the next intent should be ACTION_DIAL with identical data, again without a toast. With both actions refused, nothing should escape the click handler and the toast text should contain the number. I would run the refused case once for each exception type, because a handler for only one of them would look complete on most devices.

@@ -8,6 +8,7 @@
  */
 package com.wd.view.space;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umov.android.R;
 import com.wd.api.user.FeedbackRequest;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ContactUsActivity extends TitleActivity {
+
+    /** The customer service number, both as it is dialled and as it is shown to the user. */
+    private static final String CUSTOMER_NUMBER = "010-12345678";
+    /**
+     * Shown when the device can neither place the call nor open a dialer. The number is appended,
+     * so the user can still ring from another phone.
+     */
+    private static final String CALL_FAILED_MESSAGE =
+            "This device cannot make the call. Please ring customer service on ";
 
     private EditText adviceInput;
     private Button submitButton;
@@ -118,13 +129,7 @@
                 new FeedbackRequest(this, advice, new ContactUsSubmitCallback(this));
                 break;
             case R.id.call_phone_number:
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, so the app
-                // needs the CALL_PHONE permission for this to start.
-                intent.setAction(Intent.ACTION_CALL);
-                String customerNumber = "010-12345678";
-                intent.setData(Uri.parse("tel:" + customerNumber));
-                startActivity(intent);
+                callCustomerService();
                 break;
             case R.id.feedback:
                 // Page indexes follow the order the pages were added in initView: 0 is feedback, 1
@@ -142,6 +147,43 @@
         }
     }
 
+    /**
+     * Calls customer service. If the direct call is refused, the dialer is opened with the number
+     * filled in; if that is refused too, the number is shown in a message.
+     */
+    private void callCustomerService() {
+        // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
+        // CALL_PHONE permission for this to start.
+        if (startPhoneActivity(Intent.ACTION_CALL)) {
+            return;
+        }
+        // ACTION_DIAL leaves the last press to the user and needs no permission.
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            return;
+        }
+        Toast.makeText(this, CALL_FAILED_MESSAGE + CUSTOMER_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given phone action for the customer service number. Returns false if the device
+     * refuses to start it.
+     */
+    private boolean startPhoneActivity(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + CUSTOMER_NUMBER));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the action, as on a tablet without telephony.
+            return false;
+        } catch (SecurityException e) {
+            // The permission is missing or the user has withdrawn it.
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
